The chat user table can only grow, one user at a time. There is no way to remove a user whose profile is gone, or to empty the table when someone signs out. Loading many users means one commit per user.

The check-then-write in save is also not atomic. Two threads saving the same new id can both miss the lookup and both insert, leaving duplicate rows.

Wanted:
- saves that keep one row per id even under concurrency;
- storing a whole list of users in one go;
- removing one user's rows or all rows.

Errors should keep being logged and swallowed.

Today save calls getUserById and then, depending on the answer, either update or a plain insert. Each of those calls runs as its own auto-committed statement on the shared writable connection. The constructor's own comment admits that userid has no unique constraint and that "keeping one row per id depends on save checking first". That dependency only holds if nothing else writes between the check and the write. Nothing in save enforces that.

The program saves users from more than one place. It saves the chat target with targetId and the current user with userId from the user info. Those paths probably run on whatever thread delivers the callback. Take two threads that call save("42", "a", "") and save("42", "b", "") at nearly the same moment while no row for "42" exists. Both lookups return null and both go to the insert branch, so the table ends up with two rows for "42".

From then on, getUserById("42") reads only the first matching row and returns username "a", even though "b" was saved last. getAllUser returns two entries for "42". update would rewrite both rows on the next save, but the duplicate itself never goes away.

The fix that follows from the code is to run the lookup and the write inside one transaction. SQLiteDatabase.beginTransaction takes the primary connection exclusively for the calling thread. A second thread's beginTransaction, or its write, waits until the first commits. With that in place, the second save("42", "b", "") finds the row written by the first and updates it, leaving exactly one row with username "b". getUserById, update and insert all run on the same thread inside the transaction, so nesting them is fine.

I consider adding a unique constraint or index on userid instead. That changes the stored schema that existing installs already rely on. Creating it would also fail on any database that already holds duplicates, so the existing rows would have to be cleaned up first. The transaction needs no schema change and gives the same guarantee for writes that go through save, so I keep the table definition as it is.

To keep one copy of the check-then-write logic, I move the current body of save into a private saveRow. It holds the getUserById lookup, the update branch, and the insert with its own catch and its ignored return value, all unchanged. save becomes a thin wrapper that begins a transaction, calls saveRow, marks it successful and ends it in a finally.

The old save never threw, because every statement it ran swallowed its own exceptions. beginTransaction itself can throw, for instance on a closed database, so the whole wrapper sits inside a try that logs with the same "Save rongyun user erry..." message. That keeps the contract callers have today. The inner finally calls endTransaction only after beginTransaction has succeeded, so there is never an unmatched end.

saveAll takes a List of RongYunUser and runs saveRow for each element inside one transaction, reading userId, username and imageId from each object. These are the same fields getAllUser already fills, so the type round-trips. A batch fetched from a server then costs one commit instead of one per user. The whole batch also holds the connection, so no other save can slip a duplicate in halfway through.

A null or empty list returns immediately without opening a transaction. Null elements are skipped rather than allowed to throw inside the loop. saveRow swallows per-row errors exactly as save did, so one failed insert does not roll back the others. That matches how a failed insert behaves today, and I do not claim all-or-nothing semantics for individual rows.

delete(userid) removes every row whose userid matches, using the same "=?" selection that update uses. That way it also clears duplicates left over from before, for example by written rows that did not go through save. It returns the number of rows removed, so a table holding two rows for "42" gives 2 and an unknown id gives 0.

Errors are logged and swallowed like everywhere else in the class, and the method then returns 0. A null userid makes the bind fail with an IllegalArgumentException. That is caught, so delete(null) logs and returns 0 rather than crashing.

clear empties the table with a delete that has no where clause, for the sign-out case. Android only guarantees a row count for a null where clause if "1" is passed. I do not want to promise a count I cannot rely on, so clear returns nothing. It logs on failure like the rest.

Nothing existing changes shape. save keeps its signature and its "never throws" behaviour. update, getUserById and getAllUser are untouched, so every call the program makes today still compiles and gets what it gets now. The class header comment and the constructor comment describe how one row per id is kept and what the class offers, so both have to mention the transaction and the new removal and batch methods. Otherwise they would be out of date.

A test should cover three things:
- Two threads calling save for the same fresh id leave exactly one row, carrying whichever values committed last.
- saveAll with a list containing a null element stores the others, and a second saveAll with changed names updates rather than duplicates.
- delete returns the count of matching rows including pre-existing duplicates (inserted directly through the database), clear leaves getAllUser returning an empty list, and delete(null) returns 0 without throwing.

@@ -2,9 +2,11 @@
  * Stores chat users in a single SQLite table named "user", with the columns userid, username and
  * image_id. The singleton opens a writable database once through RongYunDatabaseHelper and creates
  * the table if it is absent, so every method uses that one connection. save looks the id up first
- * and either updates the existing row or inserts a new one, which keeps one row per id for writes
- * made through save. The read methods map rows to RongYunUser objects. Errors are logged and
- * swallowed, so callers only ever see null results or unchanged data.
+ * and either updates the existing row or inserts a new one, both inside a single transaction, which
+ * keeps one row per id for writes made through save even when two threads save the same id at once.
+ * saveAll does the same for a whole list in one transaction, delete removes every row for an id and
+ * clear empties the table. The read methods map rows to RongYunUser objects. Errors are logged and
+ * swallowed, so callers only ever see null results, zero counts or unchanged data.
  */
 package com.renretec.manicure.rongyun;
 
@@ -48,7 +50,7 @@
 	private RongYunUserDao(Context context) {
 		this.mDb = new RongYunDatabaseHelper(context).getWritableDatabase();
 		// _id is an autoincrement key; userid has no unique constraint, so keeping one row per id
-		// depends on save checking first.
+		// depends on save checking first, inside the same transaction as the write.
 		String sql = "create table if not exists " + TABLE_NAME
 				+ " (_id integer primary key autoincrement, " + USERID + " text, " 
 				+ USERNAME + " text, " + IMAGE_ID + " text);";
@@ -57,7 +59,47 @@
 	}
 	
 	public void save(String userid, String username, String imageId) {
+		// The lookup and the write share one transaction, so a second save for the same id from
+		// another thread waits for this one instead of inserting a duplicate row.
+		try {
+			mDb.beginTransaction();
+			try {
+				saveRow(userid, username, imageId);
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.errorWithTrace(TAG, "Save rongyun user erry...", e);
+		}
+	}
+	
+	public void saveAll(List<RongYunUser> users) {
+		if (users == null || users.isEmpty()) {
+			return;
+		}
+		// One transaction for the whole list: the rows are committed together instead of once per
+		// user, and no other save can interleave with the batch. Null entries are skipped.
+		try {
+			mDb.beginTransaction();
+			try {
+				for (RongYunUser user : users) {
+					if (user != null) {
+						saveRow(user.userId, user.username, user.imageId);
+					}
+				}
+				mDb.setTransactionSuccessful();
+			} finally {
+				mDb.endTransaction();
+			}
+		} catch (Exception e) {
+			Logger.errorWithTrace(TAG, "Save rongyun users erry...", e);
+		}
+	}
+	
+	private void saveRow(String userid, String username, String imageId) {
 		// Check then write: an existing id is updated in place, otherwise a new row is inserted.
+		// Callers run this inside a transaction so the check and the write cannot be split.
 		RongYunUser user = getUserById(userid);
 		if (user != null) {
 			update(userid, username, imageId);
@@ -88,6 +130,27 @@
 					new String[] { userid });
 		} catch (Exception e) {
 			Logger.errorWithTrace(TAG, "update common data erry...", e);
+		}
+	}
+	
+	public int delete(String userid) {
+		// Removes every row for the id, including duplicates left by writes that did not go
+		// through save. Returns how many rows were removed, or 0 if the delete failed.
+		int count = 0;
+		try {
+			count = mDb.delete(TABLE_NAME, USERID + "=?", new String[] { userid });
+		} catch (Exception e) {
+			Logger.errorWithTrace(TAG, "Delete rongyun user erry...", e);
+		}
+		return count;
+	}
+	
+	public void clear() {
+		// Empties the table, for example when the signed-in account changes.
+		try {
+			mDb.delete(TABLE_NAME, null, null);
+		} catch (Exception e) {
+			Logger.errorWithTrace(TAG, "Clear rongyun user erry...", e);
 		}
 	}
 
